MapControls hides its buttons 20 seconds after the last activity it notices, but it misses some. A touch that a button consumes does not restart the countdown, and a touch while the camera is busy starts one, so the controls can fade out mid-use. Controls should stay visible while a finger is on a button or the camera is busy, and the countdown should start once both are over. Host apps also need to tune this: `isAutoHideEnabled` (default true, switching it off shows the controls at once) and `autoHideDelayMs` (default 20 seconds, non-positive values rejected with IllegalArgumentException).

The hide logic has one entry point, `scheduleHide`, which clears the handler and posts `setVisible(false)` with a literal delay of 20_000. Two callers matter after construction. The camera subscription shows the controls and clears the handler on `CameraState.BUSY`, and calls `scheduleHide` for any other state. `onTouchEvent` shows the controls and calls `scheduleHide` on `ACTION_DOWN`. Neither caller knows what the other one has seen, and that is the root of the problem.

The first consequence is a fade-out during camera movement. `BUSY` cancels the pending hide, but a touch that reaches `onTouchEvent` afterwards posts a new one without asking whether the camera is still busy. Suppose `BUSY` arrives at 0 s, the user touches an empty part of the overlay at 3 s, and the camera stays busy until 30 s with no further state change. With the present lines the hide fires at 23 s, and the visibility channel says false for the last 7 seconds of the movement.

The second consequence concerns the buttons themselves. A `ViewGroup` calls its own `onTouchEvent` for a down event only when no child has consumed it. A clickable button consumes it, so pressing one never reaches the code that restarts the timer. If the last noticed activity is at 0 s and the user taps a button at 10 s and again at 19 s, the controls still start fading at 20 s, one second after the last tap. That only works out if the tap happens to make the camera busy, which a button for a road event, for example, probably does not.

The third gap is that the delay is a literal inside a private function. A host app that wants the controls to stay on screen, or to vanish sooner, has no way to say so. This belongs with the other two, because a switch and a delay are only useful if the countdown they govern measures real inactivity.

What I want is a small record of what is going on right now. I keep a set of `Interaction` values, `CAMERA_MOVEMENT` and `TOUCH`. `beginInteraction` adds one, cancels the pending hide and shows the controls. `endInteraction` removes one and calls `scheduleHide`, which returns without posting anything while the set is non-empty or auto-hide is off. Whichever interaction ends last therefore starts the countdown, and neither caller has to know about the other.

I could patch only the touch handler with a check of the camera state, but that leaves button presses and held fingers uncovered. Attaching a listener to each button would also work, but every new button would need one, and a listener could clash with whatever the buttons install themselves. `dispatchTouchEvent` sees each event delivered to this view whether or not a child takes it, so it is the natural single place to observe touches.

The end of a gesture needs care. `onTouchEvent` returns false, so when no child wants the down event, `dispatchTouchEvent` normally returns false too, and the parent sends nothing more of that gesture. If I marked a touch as active there, no `ACTION_UP` of that gesture would clear it and the controls would not hide again until a later, consumed gesture ended. So for an unconsumed down event I begin the interaction and end it immediately, which gives the same result as today: the controls show and a full countdown starts. Only a consumed gesture stays active until `ACTION_UP` or `ACTION_CANCEL`.

The order inside `dispatchTouchEvent` matters as well. I call super first and show the controls afterwards. How the fade animator hides its view is still to be checked, but if it changes the view's visibility, showing first could let the very touch that wakes the controls press a button the user could not see. Dispatching first keeps the present order, in which children are offered the event before the controls are shown.

`onTouchEvent` stays as an override that only returns false. Dropping it would hand the decision to the superclass, which could start consuming touches meant for the map underneath. Its job of showing the controls moves to `dispatchTouchEvent` entirely, so an unconsumed touch is not counted twice.

For the two properties, switching `isAutoHideEnabled` off cancels the pending hide and shows the controls at once, because an app that turns hiding off should not be left with controls that are already faded. Switching it on starts a fresh countdown, unless an interaction is in progress. Setting `autoHideDelayMs` restarts a running countdown with the new value: a change to 5_000 made 12 s into the default countdown hides the controls at 17 s. If no countdown is running, the new value simply waits for the next one, so the setter cannot start a timer that a detach has cancelled. That is why I track `isHideScheduled`; the handler's own query for pending callbacks needs a fairly recent platform version.

A zero or negative delay makes no sense here, since the controls would disappear as soon as a tap ended, so the setter rejects it with `require`. An app that never wants hiding has the switch for that and does not need a magic value.

Detaching has to forget the camera movement. `detachFromMap` closes the state subscription, so if the camera was busy at that moment, nothing would report the end of it, and a stale `CAMERA_MOVEMENT` would block every later countdown. I remove it where the timer is cancelled. I leave `TOUCH` alone, because the gesture still ends through this view. Its release can start a countdown after the detach, just as a fresh touch on the overlay already does today.

Existing users should notice only the corrected timing. The generated navigation controls binding looks up a `MapControls` by id and holds it in a field, so such instances probably come from a layout and set none of the new properties. With the defaults of true and 20_000 milliseconds, a camera that goes idle or a touch on empty space still leads to a hide 20 seconds later when nothing else is happening.

Tests should pin down the combinations with a controllable main looper. In the first example above, the channel must stay true until 50 s, which is 20 s after the camera stops. In the second, with the last tap released at 19 s, the hide must come at 39 s. Further cases are a button held longer than the delay, a gesture that ends in `ACTION_CANCEL`, an unconsumed touch that still leads to a hide, a detach while the camera is busy followed by a touch, and both properties changed before, during and after a countdown.

@@ -3,8 +3,10 @@
  * back in on a touch or while the camera is busy. The current visibility is published through
  * visibilityChannel. updateControlsVisibility fits the optional controls into the height left
  * after the always-present follow and compass controls. It runs again after each layout and
- * whenever either public flag changes. attachToMap starts the camera subscription that drives the
- * hide timer; detachFromMap cancels the timer and closes what attach opened.
+ * whenever isTrafficAndParkingControlHidden or isAddRoadEventButtonVisible changes. attachToMap
+ * starts the camera subscription that, together with touches, drives the hide timer; detachFromMap
+ * cancels the timer and closes what attach opened. The timer runs only while isAutoHideEnabled is
+ * set and no Interaction is in progress.
  */
 package ru.alneria.sdk.navigation
 
@@ -26,6 +28,9 @@
 
 /**
  * Контролы на карте (наложение обычных контролов карты)
+ *
+ * Контролы скрываются, если в течение [autoHideDelayMs] нет касаний и движения камеры.
+ * Автоматическое скрытие отключается через [isAutoHideEnabled].
  */
 @SuppressLint("ViewConstructor")
 class MapControls @JvmOverloads constructor(
@@ -61,12 +66,53 @@
             updateControlsVisibility()
         }
 
+    /**
+     * Скрываются ли контролы автоматически, когда нет касаний и движения камеры
+     *
+     * [true] - по умолчанию.
+     * При выключении контролы сразу показываются и остаются видимыми.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleHide()
+            } else {
+                cancelHide()
+                setVisible(true)
+            }
+        }
+
+    /**
+     * Время в миллисекундах без касаний и движения камеры, после которого контролы скрываются
+     *
+     * 20 секунд - по умолчанию. Значение должно быть больше нуля.
+     * Если отсчёт уже идёт, он начинается заново с новым значением.
+     */
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            require(value > 0) { "autoHideDelayMs must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // With no countdown running, the new delay waits for the next one.
+            if (isHideScheduled) scheduleHide()
+        }
+
     private var map: Map? = null
     private val closeables = ArrayList<AutoCloseable>()
     /**
      * Bound to the main looper, so the hide callback runs on the UI thread.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a hide is posted until it runs or is cancelled.
+     */
+    private var isHideScheduled = false
+    /**
+     * Interactions in progress. The hide countdown does not start until this is empty.
+     */
+    private val interactions = mutableSetOf<Interaction>()
     /**
      * Starts as true: the controls count as visible until the first hide.
      */
@@ -103,14 +149,23 @@
         scheduleHide()
     }
 
-    // Скрывает контролы через 20 секунд без действий пользователя
+    // Скрывает контролы через autoHideDelayMs без действий пользователя
     private fun scheduleHide() {
-        // Clears all pending callbacks first, so each call restarts the countdown instead of
+        // Clears the pending hide first, so each call restarts the countdown instead of
         // stacking hides.
+        cancelHide()
+        // endInteraction calls this again when the interaction in progress is over.
+        if (!isAutoHideEnabled || interactions.isNotEmpty()) return
+        isHideScheduled = true
+        hideHandler.postDelayed({
+            isHideScheduled = false
+            setVisible(false)
+        }, autoHideDelayMs)
+    }
+
+    private fun cancelHide() {
         hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed({
-            setVisible(false)
-        }, 20_000)
+        isHideScheduled = false
     }
 
     private fun setVisible(value: Boolean) {
@@ -155,6 +210,18 @@
                 }
             }
         }
+    }
+
+    private fun beginInteraction(interaction: Interaction) {
+        interactions.add(interaction)
+        cancelHide()
+        setVisible(true)
+    }
+
+    // The countdown starts only if no other interaction is still in progress.
+    private fun endInteraction(interaction: Interaction) {
+        interactions.remove(interaction)
+        scheduleHide()
     }
 
     override fun attachToMap(map: Map) {
@@ -166,10 +233,9 @@
         closeables.add(
             camera.stateChannel.connect { state ->
                 if (state == CameraState.BUSY) {
-                    setVisible(true)
-                    hideHandler.removeCallbacksAndMessages(null)
+                    beginInteraction(Interaction.CAMERA_MOVEMENT)
                 } else {
-                    scheduleHide()
+                    endInteraction(Interaction.CAMERA_MOVEMENT)
                 }
             }
         )
@@ -177,11 +243,34 @@
 
     override fun detachFromMap(map: Map) {
         this.map = null
-        hideHandler.removeCallbacksAndMessages(null)
+        cancelHide()
+        // The state subscription is closed below, so nothing else would report the end of the
+        // movement.
+        interactions.remove(Interaction.CAMERA_MOVEMENT)
         for (closeable in closeables) {
             closeable.close()
         }
         closeables.clear()
+    }
+
+    /**
+     * Observes touches here and not in onTouchEvent, because a touch consumed by one of the
+     * buttons never reaches onTouchEvent of this view.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Children get the event before the controls are shown, so the touch that brings the
+        // controls back does not press a button that was hidden when the finger came down.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginInteraction(Interaction.TOUCH)
+                // The rest of an unconsumed gesture is not delivered here, so no later event
+                // would end the interaction.
+                if (!handled) endInteraction(Interaction.TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endInteraction(Interaction.TOUCH)
+        }
+        return handled
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -192,12 +281,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN shows the controls and restarts the timer. Returning false leaves the
-        // gesture unconsumed, so its later events are not delivered here.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setVisible(true)
-            scheduleHide()
-        }
+        // Leaves a gesture that no button wants unconsumed, so its later events are not delivered
+        // here. dispatchTouchEvent has the part that shows the controls and restarts the timer.
         return false
     }
+
+    /**
+     * What keeps the controls visible for as long as it lasts.
+     */
+    private enum class Interaction {
+        CAMERA_MOVEMENT,
+        TOUCH
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 20_000L
+    }
 }
